Saving SAT measurement units only works one unit at a time. Loading a newly published catalogue means one lookup per unit, and a bad unit halfway through stops the load after the earlier ones are already written, with a message that does not say which unit failed.

We need to save a whole list in one call, under the same rules as a single save. Check every unit before writing any, name the position of the invalid one, read stored units once, and return how many were inserted or updated. If a clave is repeated, the last one wins. An empty list does nothing. Single saves must behave as they do today.

At present save does everything for one unit: it asserts the dto, rewrites descripcion with trimToEmpty, looks the clave up with findOne, and then either inserts a row into unidadmedidasat or builds an update from the columns that differ. That suits a screen where somebody corrects one unit. It suits a catalogue load badly, because the SAT publishes units as a list and the only way to store a list is to loop over save.

Such a loop has three costs. Each unit triggers its own findOne, even when nothing has changed and no write follows. Validation is interleaved with writing, so an invalid unit is discovered only after its predecessors have been executed. And the exception text, for example "La clave es inválida", is the same for every unit, so whoever runs the load has to hunt for the row that caused it.

There is a fourth, smaller gap: save returns nothing, although the method knows exactly whether it has written. It inserts when dtoNow is null, and it executes the update only when query.getValues() is not empty. After a load, the number of units that really changed is the first thing worth knowing, and today that information is lost inside the branch.

I want a list operation that shares its rules with save and does not restate them. The existing body already falls into two halves with the lookup between them, so I cut it there. validateAndNormalize takes the asserts and the descripcion trimming, and insertOrUpdate takes the stored row and the new one and decides what to execute. save becomes those two halves joined by the same findOne call as before, so its messages, its lookup and its writes stay as they are. The only internal difference is that insertOrUpdate returns a boolean, which save ignores.

saveAll then runs the first half over the entire list before it touches the table. The alternative is simply to loop over save inside a new method, but that keeps the lookup per unit and the partial load, which are the two things that hurt. Validating up front means a malformed list is refused with nothing written, and the caller can correct it and call again from a clean state.

For the stored side I read the table once, through findPage with no filters, no sort and -1 for size and page, and index the result by clave in a HashMap. findOne already passes null and -1 in the same way, and I take -1 to mean no paging; that and the handling of an empty filter list in applyFilters are the two things to confirm in BaseQueryDao. I could filter by the claves in the list instead, but the only filter used here is an equality, and a catalogue of units is probably small enough that reading it whole is cheap.

Take a list of three units where KGM is stored exactly as given, H87 is stored with a different nombre, and XBX is not stored. Looping over save today performs three lookups, one update carrying only nombre, and one insert, and reports nothing. With saveAll there is one read of the table, the same update and the same insert, and the result is 2, because KGM yields an update without values and insertOrUpdate answers false for it.

Now take a list whose first unit is valid and new and whose second has a clave of two spaces. Today the loop inserts the first and then fails with "La clave es inválida". With saveAll the check of the second unit fails before any query runs, and the exception reads "Unidad 2: La clave es inválida". I count from 1 since a person will compare it with a list. The type remains IllegalArgumentException, which is what Spring's Assert throws, and the original exception is kept as the cause.

A clave that appears twice needs care. If both occurrences were compared with the map as first read, a new clave would be inserted twice, and the second insert would probably break the key. So after each unit I put it into the map, and a later occurrence is compared with the one just handled. The outcome matches calling save in order: an insert followed by an update of whatever differs, with the last one winning. Both writes count towards the result, and an identical repetition counts once.

The lookup by map is an exact string comparison, while save leaves the comparison to the database. If the database compares clave without regard to case, a list holding "kgm" against a stored "KGM" would take the update path in save and the insert path in saveAll. SAT claves are written in a fixed form, so I do not fold case in Java, but the collation of that column still has to be checked. As in save, clave is used as given and is not trimmed.

Two side effects are worth stating. Normalising descripcion writes into the caller's dto, as it already does for a single unit, so when saveAll refuses a list the units before the invalid one may already have their descripcion trimmed in memory; the table is untouched. And if the database itself fails midway through the writes, this method does not undo the earlier ones. That belongs to the transaction around the call, which is probably managed outside the DAO. An empty list returns 0 before the table is read, and a null list is refused with its own message.

saveAll is public on the class and carries no @Override, because the repository interface is a separate contract and I leave it alone. GlobalDataContext creates the DAO with its no-argument constructor and holds it under its concrete type, so the method can be reached from there, and that construction still compiles. If code that only knows the interface needs it later, declaring it there is a small compatible step.

Tests should pin down the mixed list above with its result of 2, and a second call with equivalent data returning 0 with no update executed. They should cover an invalid unit in second position, asserting both the message and that no row was written, and a list with a repeated new clave ending with the last nombre stored. A null descripcion against a stored empty string must count as unchanged, as it does for save. The single save deserves its own check that its messages carry no position prefix, since both paths now go through the same validation.

@@ -1,6 +1,7 @@
 /*
  * Manages the unidadmedidasat catalogue table, keyed by clave. save normalises descripcion, looks
  * the clave up with findOne, and then inserts the unit or updates only the columns that changed.
+ * saveAll does the same for a whole list, checking every unit first and reading the table once.
  * deleteByKey, count, findPage and findOne complete the access path, all built on BaseQueryDao's
  * query execution.
  */
@@ -19,7 +20,9 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -28,6 +31,45 @@
 
   @Override
   public void save(UnidadMedidaSatDto dto)
+  {
+    validateAndNormalize(dto);
+    // The lookup uses clave as given, because only descripcion is trimmed.
+    final var dtoNow = findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", dto.getClave())));
+    insertOrUpdate(dtoNow, dto);
+  }
+
+  /**
+   * Saves a whole list of units, such as a newly published catalogue, with the same rules as save.
+   * Every unit is checked before the first one is written, and the stored rows are read only once.
+   *
+   * @return how many inserts and updates were executed; units already up to date are not counted
+   */
+  public int saveAll(List<UnidadMedidaSatDto> dtos)
+  {
+    Assert.notNull(dtos, "La lista de unidades es inválida");
+    for (int i = 0; i < dtos.size(); i++) {
+      try {
+        validateAndNormalize(dtos.get(i));
+      } catch (IllegalArgumentException e) {
+        // The position, counted from 1, tells which unit of the list has to be corrected.
+        throw new IllegalArgumentException("Unidad " + (i + 1) + ": " + e.getMessage(), e);
+      }
+    }
+    if (dtos.isEmpty())
+      return 0;
+    final var stored = findAllByClave();
+    int written = 0;
+    for (final var dto : dtos) {
+      if (insertOrUpdate(stored.get(dto.getClave()), dto))
+        written++;
+      // A clave repeated further on is compared with this unit, as if save were called in turn.
+      stored.put(dto.getClave(), dto);
+    }
+    return written;
+  }
+
+  // Applies the checks and the descripcion clean-up shared by save and saveAll.
+  private void validateAndNormalize(UnidadMedidaSatDto dto)
   {
     Assert.notNull(dto, "El dto es inválido");
     Assert.hasText(dto.getClave(), "La clave es inválida");
@@ -38,8 +80,12 @@
     // example, null is stored and compared as "", and " kg " as "kg". The change is written into
     // the caller's dto.
     dto.setDescripcion(StringUtils.trimToEmpty(dto.getDescripcion()));
-    // The lookup uses clave as given, because only descripcion is trimmed.
-    final var dtoNow = findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", dto.getClave())));
+  }
+
+  // Inserts dto when dtoNow, the stored row, is null. Otherwise updates the columns that differ.
+  // Returns whether anything was written.
+  private boolean insertOrUpdate(UnidadMedidaSatDto dtoNow, UnidadMedidaSatDto dto)
+  {
     if (dtoNow == null) {
       executeUpdate(Query.insert("unidadmedidasat")
                          .addValue("clave", dto.getClave())
@@ -48,6 +94,7 @@
                          .addValue("iniciovigencia", dto.getInicioVigencia())
                          .addValue("terminovigencia", dto.getTerminoVigencia())
       );
+      return true;
     } else {
       // Clave stays fixed as the key. nombre, descripcion and both dates are added only where
       // Helper.isDiff reports a change.
@@ -64,7 +111,9 @@
       if (query.getValues().size() > 0) {
         query.add(Restrictions.eq("clave", dto.getClave()));
         executeUpdate(query);
+        return true;
       }
+      return false;
     }
   }
 
@@ -119,4 +168,13 @@
     // which save reads as the stored row or null.
     return singleOrNull(findPage(filters, null, -1, -1));
   }
+
+  // Reads the whole table without filters or paging and indexes the rows by clave for saveAll.
+  private Map<String, UnidadMedidaSatDto> findAllByClave()
+  {
+    final var stored = new HashMap<String, UnidadMedidaSatDto>();
+    for (final var dto : findPage(List.of(), null, -1, -1))
+      stored.put(dto.getClave(), dto);
+    return stored;
+  }
 }
